The bank offers screen cannot tell a failed load from an empty result. When the first page cannot be fetched, or its JSON cannot be parsed, the list is cleared and the screen says "No Bank Offers are available.". The retry button stays hidden, so the user is told there are no offers and has no way to try again.

Scrolling has a related problem. A later page that fails to parse is skipped for good, because the next scroll asks for the page after it. Only a null response is retried today.

A load that gives no items because it failed should offer a retry on the first page and should re-request the same page on scroll.

The first-load task, GetBankOffersData, handles failure by doing nothing. If makeServiceCall returns null, doInBackground logs and returns with an empty items list. If the JSON is malformed, for example when there is no "data" key, getJSONArray throws, the catch prints the stack trace, and items is again empty.

In both cases onPostExecute runs the same path as a real empty response. It sets the empty text to "No Bank Offers are available.", clears mListArrayBankOffers and installs an adapter over the empty list. The user is told there are simply no offers, which is false.

The retry button, btnRetrive, is only made visible when a connection check finds no connection at all, in onCreateView or in its own click handler. So after this kind of failure it stays hidden. The screen is stuck until the user leaves and comes back, even though the button exists for exactly this purpose.

The page task, GetBankOffersDataByPage, handles the null case but misses the other one. When the response is null it does start-- so the same page is requested again on the next scroll. When the response comes back but cannot be parsed into a single item, the catch only prints the stack trace and start stays raised.

Take start=1 with a body of "{}". getJSONArray("data") throws, no item is added, and start remains 1. The next scroll raises it to 2, so page 1 is never shown. That is the same kind of failure as a null response, yet only one of them is recovered.

There is also a threading wrinkle in the existing rollback. start-- runs inside doInBackground, on the background thread, while start++ happens on the UI thread in onLoadMore. The field is plain and not volatile. Moving the rollback into onPostExecute puts every write to start on the UI thread, and it also makes the null case and the malformed case share one code path.

My plan is to give each task a loadFailed flag. Like items, it is written only in doInBackground and read in onPostExecute. It is set in the else branch for a null response and in the catch for a JSONException. onPostExecute then decides what to do from the flag together with items.isEmpty().

The isEmpty condition matters. The catch in the first-load task deliberately keeps items added before the exception, so a malformed entry cuts the page short but the good entries are still shown. A page that yielded some items is therefore not a failure from the user's point of view, and it should not bring up the retry button.

For paging, the same condition protects against duplicates. If I rolled start back after a page that was cut short, the next scroll would fetch that page again and append its first items a second time. Only a page that produced nothing is rolled back.

I also considered checking the text of jsonStr or returning a result object through the AsyncTask Void generic. A boolean on the task instance is simpler and matches how items is already carried from doInBackground to onPostExecute. I likewise considered marking chkLoadmore as 1 after a failed first load. I leave it alone: the retry handler resets both start and chkLoadmore, and an empty list should not fire load-more anyway. I can't confirm that from the calls here, so it should be checked against how LoadMoreListView decides to call onLoadMore.

When the first load fails, onPostExecute now sets the empty text to the R.string.no_data string, the same text onCreateView uses for the offline case, and makes btnRetrive visible. The list is still cleared and the adapter is still installed. That keeps the click handler and a later page task working against the same list object, and the empty view then shows the retry text. When the first load succeeds, or comes back truly empty, the text stays "No Bank Offers are available." and the button is not touched, since the retry handler already hides it right after starting the reload. The typeface is still applied on both paths.

Two examples show the change. A first load with a null response used to show "No Bank Offers are available." with no button; it now shows the no_data text with the retry button visible. A scroll with start raised to 1 that gets "{}" used to leave start at 1, so the next scroll sent start=2. Start now drops back to 0 in onPostExecute, and the next scroll sends start=1 again.

Some comments need mending. The start field's doc says only a null response drops start back; it should now also mention a response that gives no item. The comment before the null check in the first-load task says the empty view shows the no-offers text, which is no longer true, and the comment in the page task about undoing the increment moves with the code. A test should pin down four things. A null first-load response shows the retry button and the no_data text. A first-load response whose first entry is malformed also counts as failed. A first load with some good entries before a bad one still shows those entries without the button. A malformed page response leaves start where it was before the scroll.

@@ -58,8 +58,8 @@
 	LoadMoreListView listViewBanOffers;
 	/**
 	 * Page index sent as the start query parameter. Example: after the first load start is 0 and
-	 * the first scroll sends start=1; if that response is null start drops back to 0, so the next
-	 * scroll asks for 1 again.
+	 * the first scroll sends start=1; if that response is null, or cannot be parsed into any item,
+	 * start drops back to 0 on the UI thread, so the next scroll asks for 1 again.
 	 */
 	int start = 0;
 	/**
@@ -228,6 +228,12 @@
 		 */
 		ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
 
+		/**
+		 * Set when the response is missing or cannot be parsed, so onPostExecute can tell a failed
+		 * load from a first page that really has no offers.
+		 */
+		boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -251,8 +257,8 @@
 					JSONUrl.bankOffersUrl + "&start=" + start,
 					ServiceHandler.GET);
 
-			// On a null response nothing is added, so onPostExecute clears the list and the empty
-			// view shows the no-offers text.
+			// On a null response nothing is added and the load is marked as failed, so onPostExecute
+			// clears the list and offers the retry button instead of the no-offers text.
 			if (jsonStr != null) {
 				try {
 
@@ -328,11 +334,14 @@
 
 				} catch (JSONException e) {
 					// Items added before the exception are kept and shown, so a malformed entry
-					// cuts the page short at that entry.
+					// cuts the page short at that entry. Only a page that yields no item at all
+					// is treated as a failed load in onPostExecute.
 					e.printStackTrace();
+					loadFailed = true;
 				}
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				loadFailed = true;
 			}
 
 			return null;
@@ -348,7 +357,14 @@
 			// fragment is detached the list and views are left untouched.
 			if (getActivity() == null)
 				return;
-			mEmptyText.setText("No Bank Offers are available.");
+			if (loadFailed && items.isEmpty()) {
+				// Nothing could be fetched, so the screen must not claim there are no offers;
+				// the retry button reloads the first page.
+				mEmptyText.setText(getResources().getString(R.string.no_data));
+				btnRetrive.setVisibility(View.VISIBLE);
+			} else {
+				mEmptyText.setText("No Bank Offers are available.");
+			}
 			mEmptyText.setTypeface(tv);
 			// Clearing and refilling keeps the same list object, which the click handler and later
 			// page loads use, while a new adapter is built over it.
@@ -370,6 +386,12 @@
 		 * thread.
 		 */
 		ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
+
+		/**
+		 * Set in doInBackground when the response is missing or cannot be parsed; read in
+		 * onPostExecute to decide whether the page has to be requested again.
+		 */
+		boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -458,12 +480,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
-				// Undoes the increment made in onLoadMore so the same page is requested on the
-				// next scroll.
-				start--;
+				loadFailed = true;
 			}
 
 			return null;
@@ -472,6 +493,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A page that failed without giving a single item undoes the increment made in
+			// onLoadMore here on the UI thread, where start is also raised, so the same page is
+			// requested on the next scroll. A page cut short keeps its place, since rolling back
+			// would fetch and append its first items a second time.
+			if (loadFailed && items.isEmpty()) {
+				start--;
+			}
 			// New items are appended after those already shown, and the adapter from the first
 			// load is told the shared list grew.
 			mListArrayBankOffers.addAll(items);
